Every supplier is built from a bare number and an untyped `Object`. A caller can pair a kind with the wrong kind of target, for example a list with the sheet kind. Nothing objects when the supplier is built. The mistake only shows up later, as a cast failure inside `invoke`, far from the line that caused it. Callers also have to know which number means what, and that the provider case is reached by any number outside the listed ones.

I would like a way to build each kind by name, with a target of the matching type, so the compiler rejects a wrong pairing. The existing numeric constructor has to keep working unchanged.

Today a supplier is made with `new ValueSupplier(kind, target)`, and the only contract is the integer `kind` plus an `Object target`. The doc comment on `target` lists the types it is cast to: Function1, List, E1.g_2, IconVariantViewModel, MainViewModelBase, SheetState, DrawerState, any object, or IconPackProvider. Nothing in the constructor enforces that list. It just stores both values. The casts happen in `invoke`, in every case except 7.

The cause of the weakness is this split. The pairing of kind and type is decided at construction time, but it is checked only at call time. Take `new ValueSupplier(5, someList)`. Today it builds without complaint. Calling `invoke` then reaches case 5 and casts the list to `SheetState`, which throws a ClassCastException. A supplier like this is probably handed to UI code and invoked much later. That exception points at this class, not at the caller that made the mistake.

The default branch makes this worse. It serves any kind outside 0 to 7 and treats the target as an `IconPackProvider`. So a caller who needs that behaviour must pick some unlisted number, and a typo such as 17 for 1 silently falls into the provider path as well.

I want one named static factory per behaviour, each taking the exact type that its case casts to. Examples are `listSize(List)`, `searchText(IconVariantViewModel)`, `sheetState(SheetState)`, `drawerCallback(DrawerState)` and `constant(Object)`. With these, `sheetState(someList)` does not compile, and `listSize(someList)` yields a supplier whose `invoke` returns the list's current size. Each factory only calls the existing constructor with the matching literal, so the behaviour of every kind stays exactly as it is.

I considered an alternative that the code itself suggests: public integer constants for the kinds, used in the switch labels. That would give the numbers names, but it would still leave the target as an untyped `Object` paired by convention. The wrong-type problem would remain, and every case label in the switch would change. Typed factories solve both problems at once, and the switch can stay untouched. A more invasive option would be to validate the target type in the constructor. That would turn a compile-time question into a runtime check and would burden the existing numeric path, which the composable content code already uses as `new ValueSupplier(0, callback)`. That call must keep compiling and behaving the same, and it does, because the constructor and both public fields stay as they are.

The two IconDatabase behaviours get overloads of one name, `iconDatabase`. One takes a `MainViewModelBase` and maps to kind 4. The other takes an `IconPackProvider` and maps to 8, a value that reaches the default branch. I will add a short comment at the top of the default branch. It will say that every kind outside 0 to 7 lands there and that the provider factory passes 8, so the choice of that number is documented where it matters.

One edge case follows from the overloads: `iconDatabase(null)` is ambiguous and will not compile. That seems acceptable, since a null target would fail in either branch anyway. The other factories accept null exactly as the constructor does, and I am not adding checks there. That would change what callers get today, and it is not the point of this work. Kind 7's factory takes any object, and its supplier returns it unchanged, which matches case 7.

Some comments also need mending. The class header describes the kinds only by number, so I will add a sentence saying that each kind can also be built through a factory with a target of the matching type. The `target` doc will gain a line saying that the factories fix its type at compile time, while the constructor accepts any object. No existing comment becomes false.

A test should pin down that each factory produces the expected `kind` and stores the given object as `target`, with the two `iconDatabase` overloads yielding 4 and 8. It should also check that `listSize` on a list that grows after construction reports the new size on a later call, as the existing comment in case 1 promises. Finally, `constant(x).invoke()` should return `x` itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured target in a zero-argument function whose result depends on kind. Kinds 1, 2, 3,
  * 5 and 7 read a value from the target. Kind 4 and the default build a new IconDatabase on each
- * call. Kinds 0 and 6 perform an action and return Unit.
+ * call. Kinds 0 and 6 perform an action and return Unit. Each kind can also be built through a
+ * static factory that takes a target of the matching type.
  */
 package app.iconpack.ui;
 
@@ -21,12 +22,58 @@
     /**
      * Cast per kind inside invoke: Function1, List, E1.g_2, IconVariantViewModel,
      * MainViewModelBase, SheetState, DrawerState, any object, or IconPackProvider.
+     * The static factories below fix this type at compile time; the constructor accepts any object.
      */
     public final Object target;
 
     public ValueSupplier(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: resets the text field through {@code onValueChange} to the default launcher value. */
+    public static ValueSupplier resetLauncher(kotlin.jvm.functions.Function1 onValueChange) {
+        return new ValueSupplier(0, onValueChange);
+    }
+
+    /** Kind 1: the current size of {@code list}, read on every call. */
+    public static ValueSupplier listSize(List list) {
+        return new ValueSupplier(1, list);
+    }
+
+    /** Kind 2: the value of the state held by {@code holder}. */
+    public static ValueSupplier stateValue(E1.g_2 holder) {
+        return new ValueSupplier(2, holder);
+    }
+
+    /** Kind 3: the current search text of {@code viewModel}. */
+    public static ValueSupplier searchText(app.icon.IconVariantViewModel viewModel) {
+        return new ValueSupplier(3, viewModel);
+    }
+
+    /** Kind 4: a new IconDatabase for the context of {@code viewModel} on every call. */
+    public static ValueSupplier iconDatabase(viewmodel.MainViewModelBase viewModel) {
+        return new ValueSupplier(4, viewModel);
+    }
+
+    /** Kind 5: reads {@code c} of {@code sheetState}. */
+    public static ValueSupplier sheetState(SheetState sheetState) {
+        return new ValueSupplier(5, sheetState);
+    }
+
+    /** Kind 6: runs the callback of {@code drawerState} unless its {@code n} holds true. */
+    public static ValueSupplier drawerCallback(DrawerState drawerState) {
+        return new ValueSupplier(6, drawerState);
+    }
+
+    /** Kind 7: always returns {@code value} itself. */
+    public static ValueSupplier constant(Object value) {
+        return new ValueSupplier(7, value);
+    }
+
+    /** Default kind: a new IconDatabase for the context of {@code provider} on every call. */
+    public static ValueSupplier iconDatabase(IconPackProvider provider) {
+        return new ValueSupplier(8, provider);
     }
 
     @Override
@@ -69,6 +116,7 @@
                 return target;
             }
             default: {
+                // Reached by every kind outside 0 to 7; the IconPackProvider factory passes 8.
                 // Read only so that IconPackProvider is initialized
                 Uri contentUri = IconPackProvider.CONTENT_URI;
                 // Intrinsics.checkNotNull receives the context before it is wrapped, so the wrapper is never
